Rule matching only ever looks at the first 10000 rows of a base form. The base-form query asks for page 1 with a fixed size of 10000 and never asks for more. Any base-form row beyond that point cannot match, however well its fields fit the rule. Nothing reports this, and the log marker simply shows the truncated count, so larger base forms quietly return incomplete results. Matching should consider every row of the base form. Each row should be considered once, in query order, and the marker should report how many rows were actually read.

Today findDatas builds one FlipInfo, sets needTotal to false, page to 1 and size to 10000, and makes a single call to findByDataBase. The result is the whole universe that findMatchBaseFormDatas evaluates. The comment beside the size setting already admits that rows past the first 10000 are never evaluated. The where map is empty, so no filtering happens at the database; all of it happens in memory afterwards. That makes the cut-off arbitrary with respect to the rule. Whether a matching row is found depends on where it falls in the query order, not on its values.

This is a correctness gap in the class's core job, not a tuning issue. A current form that links to a base form with 25000 rows evaluates rows 1 to 10000. Rows 10001 to 25000 are never fetched, so a row among them that satisfies every condition is missing from the returned list. The log marker then reads "[从数据库中查询到10000条记录". That looks like a normal count rather than a truncation, so nobody downstream can tell that anything was left out.

The fix I want keeps asking for pages until the base form is exhausted. Each request stays at 10000 rows, which I lift into a PAGE_SIZE constant so the per-query size is named once. A page that comes back with fewer than PAGE_SIZE rows is the last one. Because needTotal stays false, the short page is the only signal of the end, and it avoids the count query the old comment was keen to skip. If the form holds exactly 10000 rows, the next request comes back empty, which is also shorter than PAGE_SIZE and ends the scan.

I considered a different shape: evaluating each page as it arrives and building beanMap per page, so only one page is held in memory at a time. That would be leaner for very large forms. However, the evaluation loop in findMatchBaseFormDatas is written around a single list and a single beanMap built from it, and it filters that list in place. Moving it into a per-page routine means relocating and re-indenting all of that logic for a gain that the current memory profile does not obviously need. The query already returns only retFormFields plus the rule's base fields, not whole rows. So findDatas stays the one place that talks to the database and returns one complete list, and the caller's evaluation code stays as it is. I add a comment at the call site saying that list now spans every page.

Paging has two hazards that a single query never had. The first is duplicates: rows inserted or reordered between page requests can shift a row onto two pages. The evaluation loop would then evaluate it twice and add the same beanMap entry to the result twice. I keep a set of fetched ids and add a bean to the list only the first time its id appears. That also keeps beanMap, which is keyed by id, consistent with the list.

The second hazard is an adapter that ignores the page number and returns page 1 again. With only the short-page rule, that would loop forever on a form of 10000 or more rows. The id set handles this too. I count how many new rows each page contributes and stop when a page contributes none. In that degenerate case the result is exactly today's first 10000 rows, at the cost of one extra query.

A fresh FlipInfo is created for every page rather than reusing one. The adapter probably writes paging state back into the object it receives, and a new instance per request avoids carrying any of that into the next call. The where map is shared across pages. It is empty and is probably only read by the adapter, but that is worth checking when testing against the real CapFormAdapter.

The failure behaviour changes slightly, and I want it stated in the comments rather than left implicit. findByDataBase still turns any query exception into an empty immutable list. Inside the loop, an empty page is shorter than PAGE_SIZE, so a failure on page 3 ends the scan and keeps the rows from pages 1 and 2; the error itself is still logged by findByDataBase. The immutable list never reaches the caller any more, because findDatas now always returns its own ArrayList. The old findByDataBase comment about the filtering loop never removing from it therefore becomes stale, and I rewrite it. Any exception escaping elsewhere in findDatas is logged as before, and the rows gathered until then are returned. If the column preparation itself fails, that list is still empty, as today.

The column preparation loop is unchanged in substance, but I move it into prepareQueryFields so that findDatas reads as prepare, then page, then report. It still collects each distinct bf from the items and appends them to the caller's retFormFields in place. The caller relies on that mutation. It then removes duplicates keeping the first occurrence and returns the array that every page request uses. Computing the columns once before the loop matters: doing it per page would append the base fields to retFormFields again on every iteration, even though removeDuplicateColumn would clean that up.

The log marker keeps its exact shape, the span with the query-data attribute and the "[从数据库中查询到" text. Only the number changes, to the total of distinct rows read across all pages, which is what the text has always claimed to be. The timing log keeps its wording and gains the page count at the end, so a slow match on a big form can be attributed to the number of round trips.

Take two examples. For a base form of 3 rows, today one query returns 3 rows and the marker says 3. With the new lines, page 1 returns 3 rows, which is below PAGE_SIZE, so the loop ends after one query, the marker says 3, and the page count is 1; nothing observable changes. For a base form of 25000 rows, today the marker says 10000 and rows beyond that are never evaluated. With the new lines, pages return 10000, 10000 and 5000 rows, the third is short, the marker says 25000, and every row goes through the same evaluation.

The larger result does mean beanMap in findMatchBaseFormDatas grows with the base form. That is the intended trade: correct matches over a hard ceiling. The class header and the findMatchBaseFormDatas comment are updated to say that rows are loaded page by page and that every row is considered, so the documentation no longer implies a bounded read.

A test should pin down several things with a stub adapter. A form of exactly PAGE_SIZE rows takes two queries and returns PAGE_SIZE rows. A form of 2.5 pages returns all rows in query order. An id that appears on two pages is returned once. An adapter that repeats page 1 stops after the second query. A failure on a later page keeps the earlier pages' rows. The marker count should equal the number of distinct rows in each case, and retFormFields should still gain each base field exactly once.

@@ -3,8 +3,8 @@
  * while a workflow runs. Rule lists are built from client rows and staged in V3xShareMap under the
  * current form id. A separate "needDelMatchInfo"+id flag marks a pending delete. Reads check the
  * flag, then the staged list, then the DAO, and save2DataBase later writes either the staged list
- * or the delete to the database. findMatchBaseFormDatas loads base-form rows through
- * CapFormAdapter, evaluates each configured field pair, joins the results into a boolean
+ * or the delete to the database. findMatchBaseFormDatas loads all base-form rows through
+ * CapFormAdapter, page by page, evaluates each configured field pair, joins the results into a boolean
  * expression and keeps the rows for which the expression is true.
  */
 package com.rentedex.ctp.workflow.dynamicform.manager;
@@ -50,6 +50,12 @@
 public class WFDynamicFormManagerImpl implements WFDynamicFormManager
 {
 	private static final Log LOG = CtpLogFactory.getLog(WFDynamicFormManagerImpl.class);
+
+	/**
+	 * Rows requested per query when reading a base form; findDatas keeps paging until it has read
+	 * the whole form.
+	 */
+	private static final int PAGE_SIZE = 10000;
 
 	/**
 	 * Holds the persisted rule rows; it is read only when no staged list exists for the current
@@ -351,7 +357,8 @@
 
 	/**
 	 * Returns the base-form rows, as field maps that include "id", that satisfy every rule linking
-	 * currentFormAppId to baseFormAppId, given the current form's values in formData.
+	 * currentFormAppId to baseFormAppId, given the current form's values in formData. Every row of
+	 * the base form is considered; findDatas reads them page by page.
 	 * retFormFields lists the columns to fetch and is extended in place with the rule's base
 	 * fields; log receives a row-count marker. A matching config with no items returns at once
 	 * with whatever rows were already gathered.
@@ -370,6 +377,8 @@
 					if (Strings.isEmpty(items)) {
 						return retMap;
 					}
+					// list holds every base-form row across all pages, each id once, so beanMap and
+					// the evaluation below cover the whole base form rather than its first page.
 					List<SimpleFormDataMasterBean> list = findDatas(baseFormAppId, retFormFields, log, items);
 					Map<Long, Map<String, Object>> beanMap = new HashMap<Long, Map<String, Object>>();
 					long t = System.currentTimeMillis();
@@ -458,10 +467,12 @@
 	}
 
 	/**
-	 * Fetches the first page of up to 10000 base-form master rows with an empty where map; all
-	 * filtering happens afterwards in memory. The columns are retFormFields plus each distinct bf
-	 * in items, deduplicated with the first occurrence kept. Any exception is logged, and the
-	 * empty list is returned.
+	 * Fetches every base-form master row with an empty where map, PAGE_SIZE rows per query, and
+	 * keeps requesting the next page until one comes back short or brings no row that was not
+	 * already fetched; all filtering happens afterwards in memory. Rows keep query order and each
+	 * id appears once. The columns come from prepareQueryFields. Any exception is logged, and the
+	 * rows gathered until then are returned, which is the empty list when the columns cannot be
+	 * prepared.
 	 */
 	private List<SimpleFormDataMasterBean> findDatas(Long baseFormAppId, List<String> retFormFields, StringBuilder log, List<WFDynamicConditonItem> items) {
 
@@ -478,41 +489,47 @@
 		 */
 		List<SimpleFormDataMasterBean> list = new ArrayList<SimpleFormDataMasterBean>();
 
-		/**
-		 * 分页信息
-		 */
-		FlipInfo flipInfo = new FlipInfo();
-
 		try {
 			/**
 			 * 循环配置，拿到 需要查询的字段
 			 */
-			List<String> queryFields = new ArrayList<>();
-			for (int i = 0; i < items.size(); i++) {
-				Map<String, String> condition = (Map) items.get(i);
-				String whereBaseFormField = condition.get("bf");
-				if (!queryFields.contains(whereBaseFormField)) {
-					queryFields.add(whereBaseFormField);
-				}
-			}
-			// The caller's list is mutated, so the base fields added here remain visible to the
-			// caller after the query.
-			retFormFields.addAll(queryFields);// 被关联表用到的字段
-			removeDuplicateColumn(retFormFields);
-			returnFeilds = new String[retFormFields.size()];
-			returnFeilds = retFormFields.toArray(returnFeilds);
-
-			flipInfo.setNeedTotal(false);
-			flipInfo.setPage(1);
-			// Skipping the total count saves a query; rows past the first 10000 are never
-			// evaluated.
-			flipInfo.setSize(10000);
+			returnFeilds = prepareQueryFields(retFormFields, items);
+
 			/**
-			 * 实际查询
+			 * 实际查询，逐页查询直到取完
 			 */
+			Set<Long> fetchedIds = new HashSet<Long>();
+			int page = 1;
+			int pageCount = 0;
 			long t =  System.currentTimeMillis();
-			list = findByDataBase(baseFormAppId, where, returnFeilds, flipInfo);
-			LOG.info("用户" + AppContext.currentUserName()+ "=" + "查询数据库耗时："+(System.currentTimeMillis() - t)+",baseFormAppId:" + baseFormAppId);
+			while (true) {
+				/**
+				 * 分页信息
+				 */
+				FlipInfo flipInfo = new FlipInfo();
+				// Skipping the total count saves a query; a short page marks the end instead.
+				flipInfo.setNeedTotal(false);
+				flipInfo.setPage(page);
+				flipInfo.setSize(PAGE_SIZE);
+				List<SimpleFormDataMasterBean> pageList = findByDataBase(baseFormAppId, where, returnFeilds, flipInfo);
+				pageCount++;
+				// A row seen on an earlier page is skipped, so each id is returned once even if
+				// the data shifts between queries.
+				int newRows = 0;
+				for (SimpleFormDataMasterBean bean : pageList) {
+					if (fetchedIds.add(bean.getId())) {
+						list.add(bean);
+						newRows++;
+					}
+				}
+				// A short or failed page ends the scan, and so does a page that brings no new
+				// row, which stops the loop if the query does not honour the page number.
+				if (pageList.size() < PAGE_SIZE || newRows == 0) {
+					break;
+				}
+				page++;
+			}
+			LOG.info("用户" + AppContext.currentUserName()+ "=" + "查询数据库耗时："+(System.currentTimeMillis() - t)+",baseFormAppId:" + baseFormAppId + ",页数：" + pageCount);
 			// Appends a span tag whose query-data attribute holds the fetched row count, so the
 			// caller's log can locate it.
 			log.append("<span query-data='"); //做个标记。
@@ -522,6 +539,27 @@
 			LOG.error("", e);
 		}
 		return list;
+	}
+
+	/**
+	 * Extends retFormFields in place with each distinct bf in items, removes duplicate names with
+	 * the first occurrence kept, and returns the result as the column array for every page query.
+	 */
+	private String[] prepareQueryFields(List<String> retFormFields, List<WFDynamicConditonItem> items) {
+		List<String> queryFields = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> condition = (Map) items.get(i);
+			String whereBaseFormField = condition.get("bf");
+			if (!queryFields.contains(whereBaseFormField)) {
+				queryFields.add(whereBaseFormField);
+			}
+		}
+		// The caller's list is mutated, so the base fields added here remain visible to the
+		// caller after the query.
+		retFormFields.addAll(queryFields);// 被关联表用到的字段
+		removeDuplicateColumn(retFormFields);
+		String[] returnFeilds = new String[retFormFields.size()];
+		return retFormFields.toArray(returnFeilds);
 	}
 
 	/**
@@ -727,8 +765,9 @@
 	}
 
 	/**
-	 * Any query failure becomes an empty immutable list; the filtering loop never removes from it
-	 * because it has no elements.
+	 * Any query failure becomes an empty immutable list, which findDatas treats as the last page;
+	 * the rows of earlier pages are kept, and this list itself never reaches the filtering loop
+	 * because findDatas copies rows into its own list.
 	 */
 	private List<SimpleFormDataMasterBean> findByDataBase(Long baseFormAppId, Map<String, Object> where, String[] returnFeilds, FlipInfo flipInfo) {
 		try {
